Bridge registration in the host registry is not safe when several owners or threads are involved. The only way to give up an execution or recording bridge is to pass null, and that clears whatever is registered. An owner whose bridge was already replaced therefore wipes out its successor. Log sink registration checks for a duplicate and then adds in two separate steps, so two threads registering equal sinks at the same time can both succeed. Owners need a way to unregister only their own bridge, and duplicate sinks must stay rejected under concurrency.

The registry keeps two single-slot bridges, execution and recording, in volatile static fields that fall back to shared no-op instances. It also keeps log sinks in a CopyOnWriteArrayList. Registering an execution or recording bridge overwrites the slot. Passing null to the same method is the documented way to unregister, and it puts the no-op bridge back. Core code reads the slot through the getters and calls methods on the result directly, for example `getExecutionHostBridge().setCurrentTask(task)`, so the getter must never return null.

The weak spot in the slots is that unregistration is unconditional. Say owner A registers bridge a, then owner B registers bridge b, and then A shuts down and calls `registerExecutionHostBridge(null)`. Today the slot goes back to the no-op bridge. B's bridge is silently dropped and later `setCurrentTask` calls do nothing. A careful owner could read the getter first and only pass null when it still sees its own bridge. That is check-then-act across two calls, though, and another registration can land between them, so the caller cannot fix this from outside.

The log sink path has the same shape inside the registry itself. `registerLogSinkBridge` calls `contains` and then `add`. Each call is thread-safe on a CopyOnWriteArrayList, but the pair is not atomic. Two threads registering the same sink at once can both see `contains` return false and both add it. The list then holds the sink twice, and anything that iterates the snapshot from `getLogSinkBridges` probably delivers every log line to that sink twice. The comment promises deduplication by equality, and that promise only holds for one thread at a time.

For the sinks the fix is simple. CopyOnWriteArrayList already offers `addIfAbsent`, which performs the equals-based check and the add under the list's own lock. It keeps exactly the current semantics: a sink that does not override equals is still rejected only when the same instance comes back. Synchronising the method would also work, but it adds a second lock next to the one the list already has for this purpose.

For the slots I want a compare-and-clear: restore the no-op bridge only if the slot still holds the caller's bridge. A volatile field cannot do that atomically. I could make the register methods and a new unregister method synchronized, but then every write path has to remember the lock. So I switch both slots to `AtomicReference` and add `unregisterExecutionHostBridge` and `unregisterRecordingEventBridge`, which call `compareAndSet(bridge, NO_OP_...)`. Registration becomes `set`, the getters become `get`, and `clearForTests` uses `set`. An AtomicReference gives the same cross-thread visibility the volatile field gave. The header comment describes the slots as volatile and must be corrected, and it should mention the owner-safe unregister and the atomic sink check.

The existing null path stays exactly as it is, an unconditional reset, so any host that relies on it today keeps working. I only note in the register comment that owners should prefer the new method. The getters still return a non-null bridge in every state, so the core calls keep their current behaviour.

A few edge cases need care. `compareAndSet` compares by identity, not equals. That is what I want, since ownership means "the instance I registered", and it differs on purpose from the equals-based sink dedup. Passing null to the new unregister methods does nothing rather than being treated as a match, so a careless null cannot clear the slot. Callers cannot pass the no-op instances because they are private. Unregistering a bridge that was never registered, or that was already replaced, does nothing.

With the new code the scenario above runs differently. A registers a, B registers b, and A calls `unregisterExecutionHostBridge(a)`. The compare fails because the slot holds b, so `getExecutionHostBridge()` still returns b. If B then calls `unregisterExecutionHostBridge(b)`, the slot goes back to the no-op bridge. For the sinks, two threads that register the same sink s concurrently end with `getLogSinkBridges()` returning a one-element list. Under the current lines it could return two elements.

Tests should pin several things down. A stale unregister leaves the successor in place. Unregistering the current bridge makes the getter return a non-null bridge that is not the old one. Unregistering with null changes nothing. Registering null still resets unconditionally. `clearForTests` still restores both no-op bridges and empties the sink list. For the sink race, many threads should register the same instance behind a latch, and the snapshot should end up with size one.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide bridges that the host registers and that core modules look up through static
  * getters. The execution and recording slots each hold one bridge and fall back to shared no-op
- * instances, so callers never need a null check. These slots are volatile, so a registration on
- * one thread is seen by others. Log sinks accumulate in a copy-on-write list, and clearForTests
- * restores all three to their initial state.
+ * instances, so callers never need a null check. These slots are atomic references, so a
+ * registration on one thread is seen by others, and an owner can unregister its own bridge without
+ * clearing one that replaced it. Log sinks accumulate in a copy-on-write list with an atomic
+ * duplicate check, and clearForTests restores all three to their initial state.
  */
 package soltenix.core.host;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registry for internal host-owned bridges consumed by core modules.
@@ -23,41 +25,61 @@
     private static final RecordingEventBridge NO_OP_RECORDING_BRIDGE = new RecordingEventBridge() {
     };
 
-    private static volatile ExecutionHostBridge executionHostBridge = NO_OP_EXECUTION_BRIDGE;
-    private static volatile RecordingEventBridge recordingEventBridge = NO_OP_RECORDING_BRIDGE;
+    private static final AtomicReference<ExecutionHostBridge> executionHostBridge =
+            new AtomicReference<>(NO_OP_EXECUTION_BRIDGE);
+    private static final AtomicReference<RecordingEventBridge> recordingEventBridge =
+            new AtomicReference<>(NO_OP_RECORDING_BRIDGE);
     private static final CopyOnWriteArrayList<LogSinkBridge> logSinkBridges = new CopyOnWriteArrayList<>();
 
     private HostBridgeRegistry() {
     }
 
     public static void registerExecutionHostBridge(ExecutionHostBridge bridge) {
-        // Passing null unregisters by restoring the no-op bridge, and a later registration
-        // replaces the earlier one.
-        executionHostBridge = bridge != null ? bridge : NO_OP_EXECUTION_BRIDGE;
+        // Passing null unconditionally restores the no-op bridge, and a later registration
+        // replaces the earlier one. Owners should prefer unregisterExecutionHostBridge.
+        executionHostBridge.set(bridge != null ? bridge : NO_OP_EXECUTION_BRIDGE);
+    }
+
+    /**
+     * Restores the no-op bridge only if {@code bridge} is still the registered instance, so an
+     * owner whose bridge was already replaced cannot clear its successor.
+     */
+    public static void unregisterExecutionHostBridge(ExecutionHostBridge bridge) {
+        if (bridge != null) {
+            executionHostBridge.compareAndSet(bridge, NO_OP_EXECUTION_BRIDGE);
+        }
     }
 
     public static ExecutionHostBridge getExecutionHostBridge() {
-        return executionHostBridge;
+        return executionHostBridge.get();
     }
 
     public static void registerRecordingEventBridge(RecordingEventBridge bridge) {
-        recordingEventBridge = bridge != null ? bridge : NO_OP_RECORDING_BRIDGE;
+        recordingEventBridge.set(bridge != null ? bridge : NO_OP_RECORDING_BRIDGE);
+    }
+
+    /**
+     * Restores the no-op bridge only if {@code bridge} is still the registered instance.
+     */
+    public static void unregisterRecordingEventBridge(RecordingEventBridge bridge) {
+        if (bridge != null) {
+            recordingEventBridge.compareAndSet(bridge, NO_OP_RECORDING_BRIDGE);
+        }
     }
 
     public static RecordingEventBridge getRecordingEventBridge() {
-        return recordingEventBridge;
+        return recordingEventBridge.get();
     }
 
     public static void registerLogSinkBridge(LogSinkBridge bridge) {
         if (bridge == null) {
             return;
         }
-        // Prevent duplicate registration (deduplicate by equality)
-        if (!logSinkBridges.contains(bridge)) {
-            // Equality here means equals, so a sink that does not override it is rejected only
-            // when the same instance is passed again.
-            logSinkBridges.add(bridge);
-        }
+        // Prevent duplicate registration (deduplicate by equality). addIfAbsent checks and adds
+        // atomically, so concurrent registrations of equal sinks still leave a single entry.
+        // Equality here means equals, so a sink that does not override it is rejected only
+        // when the same instance is passed again.
+        logSinkBridges.addIfAbsent(bridge);
     }
 
     public static List<LogSinkBridge> getLogSinkBridges() {
@@ -70,8 +92,8 @@
      * Test-only reset between test execution contexts.
      */
     public static void clearForTests() {
-        executionHostBridge = NO_OP_EXECUTION_BRIDGE;
-        recordingEventBridge = NO_OP_RECORDING_BRIDGE;
+        executionHostBridge.set(NO_OP_EXECUTION_BRIDGE);
+        recordingEventBridge.set(NO_OP_RECORDING_BRIDGE);
         logSinkBridges.clear();
     }
 }
